The holder for "someone liked your content" rows repeats itself. One of its constructors repeats the other's setup, the tap handler casts the item again, two near-identical branches open web pages, and a six-step if/else chain fetches the source anew for every comparison to pick the label. Anyone adding or changing a source type has to read all of this and keep it consistent. Please simplify it so that each of these things is said once. Nothing visible may change: same labels, same tap targets, same header texts, and the label view still left alone for types without a label.

The weak point here is repetition around the source object and its type code. In the binding code the label comes from a chain that calls messageBean.getBefrom().getType() in up to six comparisons, running from 6 down to 1, and each arm ends in the same mContentLabel.setText call with a different string. The only real information is a table of six codes and six strings, and it is buried under the calls that surround it.

I want that table to stand alone, so I move it into a small private static method, praiseLabel, which takes the type code and returns the string. A switch suits it better than an if/else chain because the tap handler already switches on the same codes, and the two can then be read side by side. An array or a SparseArray would also work, but an array needs index arithmetic and a bounds check for other codes, and a map needs static setup. For six fixed entries a switch is the plainest form.

The case that needs care is a code with no label. Today type 7, or any number outside 1 to 6, matches no arm, so setText is never called and the view keeps whatever text it has. I keep exactly that: praiseLabel returns null by default, and the binding code only calls setText when the label is not null. Passing the null straight through would blank the label, which is a visible difference. On a recycled row the retained text may be a leftover from an earlier item, which is arguably awkward, but choosing a text for type 7 is a product decision and not part of a simplification.

Two inputs show the equivalence. With type 6 and title "Lake", the present chain matches its first comparison and sets 赞了我的钓点. Under the new lines praiseLabel(6) returns that same string, it is not null, and it is set. With type 7 and the same title, the chain fails all six comparisons and sets nothing; praiseLabel(7) returns null and again nothing is set. In both cases the original-text content is built from "占位  " followed by "Lake", before and after.

The same block asks messageBean for its source once for the null check, again for each comparison and once more for the title. I read it once into a local, befrom, and use that for all three purposes. This relies on getBefrom being an ordinary getter that returns the same object each time, which is probably so for a bean, and the present code already assumes it, since it checks one call for null and then dereferences the next. A null title still turns into the text "null" through concatenation, because that expression keeps its shape.

In the tap handler the first thing that happens is a second cast of item to MessageBean, into a local that hides the messageBean of the enclosing setData. Both names refer to the same object, so the inner one adds nothing except a moment of doubt for the reader. Without it, the handler captures the outer variable. I still call getBefrom inside onClick instead of capturing the befrom local from the binding code, so the source is looked up at tap time as it is now, and the null check after it keeps its meaning.

The switch in that handler has two branches that both start WebActivity with the url, a header, the title and the type. For type 1 the header is a fixed string; for types 4, 5 and 6 it is the source title. Everything else in the two calls is identical, so if the arguments ever change, two places have to follow. I join the four cases into one branch, and the header is the only thing that is chosen there.

For a source with type 1 and title "Knots", the present code passes the fixed header string as the third argument and "Knots" as the fourth. The joined branch compares the type with 1, picks the same fixed string and passes "Knots" after it. For type 5 and title "Cup", the present code passes "Cup" in both positions, and the new header expression also yields "Cup", followed by "Cup" again. The type code goes along as the last argument in every case, so WebActivity gets the same values as before.

I considered leaving the two web branches apart, since a conditional inside a shared branch is sometimes worse than a little repetition. Here the difference is a single argument, and the present code already needs a comment above case 1 to explain how the two calls differ. Having that difference in one expression makes the rule more obvious. I stop there: the topic branches start different activities, so folding them together would hide a real distinction.

The note about type 4 falling through goes away together with its separate branch, and the one above case 1 is reworded to cover all four web types. The remark that codes outside 1 to 7 match no case remains correct, because the joined switch accepts the same set of codes. Moving cases 4 to 6 upwards cannot matter either, as the branches all end in break and no code appears twice.

The last repetition is in the constructors. The one that takes a RecyclerViewItemClick calls super and initViews itself and then stores the listener. I let it delegate to the one-argument constructor through this(view), which presumably does the same two steps, and assign the listener afterwards, so the order of work is unchanged. Both signatures stay as they are. SysMessAdapter creates this holder from an inflated item view, and that call keeps compiling and behaving as it does today.

A useful test would bind a message for each type from 1 to 7 and check the label, with type 7 checked against a text placed in the view beforehand, so that an accidental blanking shows up. It should also tap rows of types 1, 4, 5 and 6 and check the header and title handed to WebActivity, since the joined branch is where a slip would most easily go unnoticed. A tap on a message without a source should still open nothing.

@@ -53,8 +53,7 @@
 
 
     public MessPraiseMeViewHolder(View view, RecyclerViewItemClick itemClick) {
-        super(view);
-        initViews(view);
+        this(view);
         this.itemClick = itemClick;
     }
 
@@ -73,6 +72,29 @@
         mOriginalText = (TextView) findViewById(R.id.originalText);
     }
 
+    /**
+     * Returns the label for a source type code, or null for type 7 and any other code that has no
+     * label.
+     */
+    private static String praiseLabel(int type) {
+        switch (type) {
+            case 1:
+                return "赞了我的文章";
+            case 2:
+                return "赞了我的视频";
+            case 3:
+                return "赞了我的江湖";
+            case 4:
+                return "赞了我的装备";
+            case 5:
+                return "赞了我的赛事";
+            case 6:
+                return "赞了我的钓点";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void setData(final Object item, RecyclerView.Adapter adapter) {
@@ -83,7 +105,6 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MessageBean messageBean = (MessageBean) item;
                 final MessageBean.BefromBean befromBean = messageBean.getBefrom();
                 // With no source there is nothing to open, so the tap is ignored.
                 if (befromBean == null) {
@@ -92,10 +113,14 @@
                 final Context context = itemView.getContext();
                 //按原文类型打开对应详情页
                 switch (befromBean.getType()) {
-                    // Type 1 passes a fixed header string plus the source title to WebActivity,
-                    // while types 4 to 6 pass the title twice.
+                    // Types 1, 4, 5 and 6 all open WebActivity. Type 1 has a fixed header string,
+                    // while the others use the source title as the header too.
                     case 1:
-                        WebActivity.start(context, befromBean.getUrl(), "筏钓人的江湖", befromBean.getTitle(),
+                    case 4:
+                    case 5:
+                    case 6:
+                        String header = befromBean.getType() == 1 ? "筏钓人的江湖" : befromBean.getTitle();
+                        WebActivity.start(context, befromBean.getUrl(), header, befromBean.getTitle(),
                                 befromBean.getType());
                         break;
                     case 2:
@@ -107,15 +132,6 @@
                         TopicDetailActivity.start((Activity) context, befromBean.getId(), false);
                         break;
 
-                    // Type 4 has no statements of its own, so it falls through to the branch
-                    // shared with types 5 and 6.
-                    case 4:
-
-                    case 5:
-                    case 6:
-                        WebActivity.start(context, befromBean.getUrl(), befromBean.getTitle(), befromBean.getTitle(),
-                                befromBean.getType());
-                        break;
                     // Type codes outside 1 to 7 match no case, so the tap does nothing.
                     case 7:
                         TopicDetailNewActivity.start((Activity) context, befromBean.getId(), false);
@@ -143,27 +159,17 @@
             }
 
         }
-        if (messageBean.getBefrom() != null) {
-
-
-            // Type codes 1 to 6 each pick one label; type 7 and any other code set no label here.
-            if (messageBean.getBefrom().getType() == 6) {
-                mContentLabel.setText("赞了我的钓点");
-            } else if (messageBean.getBefrom().getType() == 5) {
-                mContentLabel.setText("赞了我的赛事");
-            } else if (messageBean.getBefrom().getType() == 4) {
-                mContentLabel.setText("赞了我的装备");
-            } else if (messageBean.getBefrom().getType() == 3) {
-                mContentLabel.setText("赞了我的江湖");
-            } else if (messageBean.getBefrom().getType() == 2) {
-                mContentLabel.setText("赞了我的视频");
-            } else if (messageBean.getBefrom().getType() == 1) {
-                mContentLabel.setText("赞了我的文章");
+        final MessageBean.BefromBean befrom = messageBean.getBefrom();
+        if (befrom != null) {
+            // Type 7 and any other code without a label leave the view's current text in place.
+            final String label = praiseLabel(befrom.getType());
+            if (label != null) {
+                mContentLabel.setText(label);
             }
             // The span below covers characters 0 to 2 of this string, so those two characters are
             // drawn as the icon, and the two spaces after them separate it from the title. A null
             // title becomes the text "null" through string concatenation.
-            Spannable content = new SpannableStringBuilder("占位  " + messageBean.getBefrom().getTitle());
+            Spannable content = new SpannableStringBuilder("占位  " + befrom.getTitle());
             CenterImageSpan span = new CenterImageSpan(context, R.drawable.ic_soure_text, 1);
             // With INCLUSIVE_EXCLUSIVE, text inserted at offset 0 would join the span, but text
             // inserted at offset 2 would not.
